In the category grid, pressing left on the first item of a row jumps to the end of the row above, and pressing right on the last item drops to the start of the row below. A screen with content beside the grid therefore can't be reached from most rows. Let a screen turn this wrapping off in code. Grids that don't ask for it must behave as they do now.

Horizontal movement in focusSearch is pure index arithmetic: FOCUS_LEFT sets nextFocusIdx to focusIdx - 1 and FOCUS_RIGHT sets it to focusIdx + 1, with no regard for the column the item sits in. The comment above the method says as much: left and right wrap across row ends, and only indexes outside the items reach the default search. So a sideways press leaves the grid only from the very first item going left or the very last item going right. For a continuous list that is a reasonable way to browse, but it is awkward when a screen places something to the side of the grid.

Wrapping has to stay the default. CategoryFragmentWithBg looks this view up from its layout, and FinanceCategoryScrollView extends it and passes focusSearch on to the superclass, so both get the present movement today and probably rely on it. I therefore add a boolean that starts as true, with a public setter. A setter is enough, because the fragment already holds the view in a field typed as this class. An XML attribute would need a resource declaration elsewhere for little gain.

When wrapping is off, I don't want a second exit path. The method already has a route for "no grid item in that direction": an index outside the items goes to the default search, which per the comment also hides the cursor when focus lands on something other than a GroupItemView. So at a row edge I simply choose no neighbour, and nextFocusIdx keeps its -1. Returning the focused view at the edge would be simpler still, but it would trap focus in the row, which is the opposite of what is wanted.

The column is focusIdx % mColCnt, with the first column at 0 and the last at mColCnt - 1. With 4 columns and at least 9 items, left on index 4 gives 3 today, the end of the previous row; with wrapping off it gives -1 and the default search decides. Right on index 3 gives 4 today and likewise -1 with wrapping off. Left on index 5 gives 4 either way, since column 1 is not an edge. A short last row needs nothing special: right on its final item already produces an index past the items. With a single column every item is both edges, so both directions go to the default search, which is right.

Up and down are untouched. A test should pin the default first: 4 to 3 on left and 3 to 4 on right. With wrapping off it should check that those two presses don't land on the neighbouring row, that moves inside a row still work, and that a focusable view beside the grid receives focus from a middle row. What the default search returns when nothing lies beside the grid depends on the base class and still has to be checked, though the first item already takes that route on left.

@@ -28,10 +28,24 @@
      * top reserve for first-row items.
      */
     protected int mCategroyTop = getResources().getDimensionPixelSize(R.dimen.category_group_item_top);
+    /**
+     * Whether left and right move on to the neighbouring row at the row ends.
+     */
+    private boolean mHorizontalWrapEnabled = true;
     final private static String TAG = CategoryScrollView.class.getCanonicalName();
     
     public CategoryScrollView(Context aContext, AttributeSet attrs) {
         super(aContext, attrs);
+    }
+
+    /**
+     * Sets whether left on the first column moves to the end of the previous row, and right on the
+     * last column to the start of the next one. This is on by default. When it is off, the default
+     * search picks the target at the row ends, so focus can reach views beside the grid from any
+     * row.
+     */
+    public void setHorizontalWrapEnabled(boolean aEnabled) {
+        mHorizontalWrapEnabled = aEnabled;
     }
     
     @Override
@@ -122,7 +136,8 @@
 
     /**
      * For a focused grid item, the next index is found by arithmetic. With 4 columns and focus at
-     * 5: down gives 9, up 1, left 4, right 6. Left and right wrap across row ends. Indexes outside
+     * 5: down gives 9, up 1, left 4, right 6. Left and right wrap across row ends, unless that is
+     * turned off with setHorizontalWrapEnabled; then a row end has no next index. Indexes outside
      * the items fall back to the default search, and the cursor is hidden if focus leaves for a
      * view that isn't a GroupItemView. For other focused views, the focused view itself is
      * returned.
@@ -143,10 +158,16 @@
                     nextFocusIdx = focusIdx - mColCnt;
                     break;
                 case View.FOCUS_LEFT:
-                    nextFocusIdx = focusIdx - 1;
+                    // Without wrapping, nextFocusIdx stays -1 at a row end, which leaves the
+                    // choice to the default search.
+                    if (mHorizontalWrapEnabled || focusIdx % mColCnt != 0) {
+                        nextFocusIdx = focusIdx - 1;
+                    }
                     break;
                 case View.FOCUS_RIGHT:
-                    nextFocusIdx = focusIdx + 1;
+                    if (mHorizontalWrapEnabled || focusIdx % mColCnt != mColCnt - 1) {
+                        nextFocusIdx = focusIdx + 1;
+                    }
                     break;
             }
 
